The header/footer wrapper inside GridViewHF works out whether a grid position belongs to a real item in five separate places: item lookup, id lookup, enabled check, view type and view creation. Each repeats the same offset subtraction and bounds test against the real adapter's count. The copies can drift apart, so one method could start treating a header or blank cell as a real item while the others do not. The mapping from grid position to real item should be decided in one place, with no change to what the grid, item clicks or existing callers see.

Today the inner HeaderFooterAdapter lays positions out as header cells, then real items, then padding and footer cells. Each of getItem, getItemId, isEnabled and getItemViewType starts with `int p = position - headerCells();` and then tests `p >= 0 && p < mAdapter.getCount()` before delegating to the real adapter. getView reaches the same answer in a different way. It first checks `position < headerCells()`, then subtracts, then tests only `p < mAdapter.getCount()`, because the lower bound is already implied by the earlier branch. So there are five copies of one rule, and one of them is shaped differently from the others.

The risk is drift. If someone later changes how header cells are counted, for example to allow headers that do not span a full row, every copy has to change in step. Missing one would make a header cell report an item id while isEnabled still says false, or make getView hand a header position to the real adapter. The rule is simple, so it belongs in one small method.

I plan a private helper, itemPosition, that takes a wrapper position and returns the real adapter position, or -1 when the position is a header, padding or footer cell. Its body is exactly the existing subtraction and two-sided bound. The four accessor methods then test `p >= 0` on its result. -1 works as the sentinel because real adapter positions are never negative, and it keeps the callers in their current ternary style. I considered returning a boxed Integer or reusing the existing bounds expression inline. The first adds allocation in hot adapter paths. The second is the duplication I want gone.

getView needs a small reordering. It now asks itemPosition first and delegates to mAdapter.getView when the answer is non-negative. Only after that does it check headers, padding and footers. This is safe because a header position gives a negative offset, so itemPosition returns -1 and control falls through to the unchanged `position < headerCells()` branch. Past that branch, `p = position - headerCells()` is at least `mAdapter.getCount()`, so `p < itemCells()` still picks exactly the padding cells and the footer arithmetic is untouched. I also fix the comment in getItem. It says these positions "fall outside 0..count-1", which is loose, because they are inside the wrapper's own count and outside only the real adapter's range. I add a short comment in getView saying that only padding and footers remain after the header branch.

An example with 3 columns, 2 headers, 7 items and a footer. headerCells is 6. Position 4 gives 4 - 6 = -2, so itemPosition returns -1. getItem returns null, getItemId returns -1, isEnabled returns false and getView goes to the header branch, which returns a RowFiller for column 4 % 3 = 1. That is the same as before. Position 12 gives 6, which is below 7, so it maps to real item 6 under both the old and new code. Position 14 gives 8. itemPosition returns -1, and getView computes p = 8, which is below itemCells() = 9, so it returns a blank padding view, again as before.

Edge cases stay as they are. With no headers, headerCells is 0 and the helper reduces to a bounds check. A negative position, which the grid should not pass, still maps to -1. The real adapter's getCount is still called at most once per check inside the helper. The public surface of GridViewHF does not change. addFooterView, removeFooterView, setAdapter and the mListView field typed as GridViewHF in the controllers all keep working as before.

A test should build a wrapper around a small adapter, with 7 items, 3 columns, 2 headers and 1 footer. It should check that getItem, getItemId, isEnabled and getItemViewType agree for every position from 0 to getCount() - 1. Header, padding and footer positions should give null, -1, false and IGNORE_ITEM_VIEW_TYPE. Item positions should give the real adapter's values shifted by 6. Another test should confirm that getView returns the header view itself for column 0 and the real adapter's view for item positions.

@@ -115,6 +115,15 @@
             return mFooters.isEmpty() ? n : (n + cols - 1) / cols * cols;
         }
 
+        /**
+         * Maps a wrapper position to a position in the real adapter, or returns -1 for header,
+         * blank and footer positions.
+         */
+        private int itemPosition(int position) {
+            int p = position - headerCells();
+            return p >= 0 && p < mAdapter.getCount() ? p : -1;
+        }
+
         @Override
         public int getCount() {
             return headerCells() + itemCells() + mFooters.size() * columns();
@@ -122,22 +131,22 @@
 
         @Override
         public Object getItem(int position) {
-            // Header, blank and footer positions fall outside 0..count-1. They return null here,
-            // -1 as their id and false for isEnabled, so they cannot be clicked.
-            int p = position - headerCells();
-            return p >= 0 && p < mAdapter.getCount() ? mAdapter.getItem(p) : null;
+            // Header, blank and footer positions have no position in the real adapter. They return
+            // null here, -1 as their id and false for isEnabled, so they cannot be clicked.
+            int p = itemPosition(position);
+            return p >= 0 ? mAdapter.getItem(p) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int p = position - headerCells();
-            return p >= 0 && p < mAdapter.getCount() ? mAdapter.getItemId(p) : -1;
+            int p = itemPosition(position);
+            return p >= 0 ? mAdapter.getItemId(p) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int p = position - headerCells();
-            return p >= 0 && p < mAdapter.getCount() && mAdapter.isEnabled(p);
+            int p = itemPosition(position);
+            return p >= 0 && mAdapter.isEnabled(p);
         }
 
         @Override
@@ -147,8 +156,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int p = position - headerCells();
-            if (p >= 0 && p < mAdapter.getCount()) {
+            int p = itemPosition(position);
+            if (p >= 0) {
                 return mAdapter.getItemViewType(p);
             }
             // IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling header, footer and blank cells
@@ -158,16 +167,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return mAdapter.getView(item, convertView, parent);
+            }
             int cols = columns();
             if (position < headerCells()) {
                 // With 3 columns and 2 headers, position 4 is header 4/3 = 1 in column 4%3 = 1, so
                 // it gets a RowFiller.
                 return cell(mHeaders.get(position / cols), position % cols, parent);
             }
+            // Past the headers and the real items, only padding cells and footer rows remain.
             int p = position - headerCells();
-            if (p < mAdapter.getCount()) {
-                return mAdapter.getView(p, convertView, parent);
-            }
             if (p < itemCells()) {
                 // This is a padding cell between the last item and the first footer row.
                 return new View(parent.getContext());
